The server list screen has a loading overlay, a loading icon, a summary card and the server list itself, but this binding never touches any of them. Every screen that shows a loading state has to switch those four views by hand and spin the icon itself. Nothing stops that spin when the icon leaves the window.

The binding should own the loading state. While loading, the overlay shows with its icon turning, and the summary card and list are hidden but keep their space. When loading ends, the overlay goes, the spin stops and the content returns. Screens that never use this must behave exactly as today.

Today the binding reads four things from the server on each pass that has 0x2 or 0x4 set: ping, checked state, country and alias. It pushes them into the ping indicator, the flag, the alias text and the check icon. The private constructor already receives the loading overlay in slot 10 (a FrameLayout), the loading icon in slot 11 (an ImageView), the summary card in slot 7 (a ConstraintLayout) and the list in slot 9 (a RecyclerView). It passes them straight to the base class, and nothing in executeBindings ever sets their visibility or animates the icon. So the part of the screen that says "still fetching" lives entirely outside the binding. It is probably duplicated wherever the screen is driven, and nothing ties it to the binding's own pass or to the view lifecycle.

I want loading to be state held by the binding and applied during executeBindings, like the server. Each pass should then leave the overlay, the card and the list in agreement. The natural shape follows what setServer already does: store the value outside the lock, set a dirty bit under the lock, and request a rebind. setLoading does exactly that with a new bit 0x20. I skip 0x8 and 0x10 because executeBindings already ORs them into its local copy for the checked and unchecked branches. Using either for loading would make a pass look as if loading had changed whenever the check branch ran.

I do not make loading a layout variable routed through setVariable. That needs a BR id that does not exist here, and inventing one would clash with the generated id table. setVariable keeps accepting only id 2, and a comment there says loading is reachable only through its setter. setLoading also does not call notifyPropertyChanged, for the same reason.

The most important constraint is not disturbing screens that never call setLoading. Their overlay currently keeps whatever visibility the layout XML gives it. If the first pass applied a default loading value of false, it would force the overlay gone and the card and list visible. That would override whatever the layout or the screen code does. So I keep a second flag, loadingControlled, which becomes true on the first setLoading call. A pass applies the loading state when 0x20 is set. A full rebind (0x4) also applies it, but only once loadingControlled is true.

For the first pass after construction, mDirtyFlags is 0x4 from invalidateAll and loadingControlled is false. The loading views are left alone, which is exactly today's behaviour. After setLoading(true), the next pass sees 0x20. The overlay and its icon become VISIBLE and the icon starts spinning. The card and list become INVISIBLE. Because 0x20 & 0x6 is 0, the ping, flag, alias and check views are not rebound on that pass, and the toolbar is still executed as before.

invalidateAll overwrites mDirtyFlags with 0x4, so a pending 0x20 is dropped. That is fine because loadingControlled is already true, so the 0x4 pass reapplies the current loading value. I update the invalidateAll javadoc to say so, since it currently describes only the full-rebind bit and the toolbar. hasPendingBindings needs no change: any set 0x20 makes mDirtyFlags non-zero.

On visibility, I choose INVISIBLE rather than GONE for the summary card and the list while loading. With GONE, the constraint layout would collapse and then jump back when loading ends. The list would also lose its measured size. The overlay itself goes GONE when not loading, because it should take no space. The icon is set along with it so that both views agree even if the layout declared them differently.

The icon spins with a RotateAnimation from 0 to 360 degrees around its own centre. It has a linear interpolator, an infinite repeat and a one-second turn held in a named constant. These are all plain framework classes, added as three imports. Because executeBindings can run many times while loading stays true, starting the spin checks getAnimation first and leaves a running animation alone. Otherwise every repeated setLoading(true) or full-rebind pass would restart the turn from zero and visibly stutter. Stopping is clearAnimation, which also makes getAnimation return null, so a later start works again.

An infinite animation is the one thing that outlives its purpose if nobody stops it. So the constructor registers an attach-state listener on the loading icon. On detach it clears the animation. On attach it restarts the spin only if loading is controlled and currently true. If executeBindings already started the spin while the view was detached, the attach callback sees the animation present and does nothing. I considered hooking setLifecycleOwner instead, but a null owner is not a reliable signal that the view is gone, and the attach state is.

The new fields for the four views are final and assigned in the private constructor after the super call. The listener is registered before setContainedBinding and invalidateAll, so everything is in place before any pass can be scheduled. The casts reuse the slot types the super call already relies on, so a slot mismatch would already fail there. They add no new way to throw.

Threading follows the server. loading and loadingControlled are assigned outside the lock and read once into locals at the start of executeBindings. The pass that handles 0x20 therefore uses one consistent value. If setLoading runs during a pass, its bit survives into the next pass because the bits were copied and zeroed under the lock. The attach listener runs on the main thread, as executeBindings normally does.

Comments need mending in three places. The file header should say the binding now drives the loading overlay. The class javadoc listing dirty bits should include 0x20 and say why 0x8 and 0x10 are avoided. The setVariable comment should say where loading comes from. The onChangeToolbarBinding javadoc still holds, because a pass with only 0x1 set passes neither the 0x6 mask nor the loading condition. I also add isLoading so a screen can read back the state it set.

A test should pin down several cases. A freshly constructed binding, after executing pending bindings, leaves the overlay, icon, card and list at their layout visibilities. After setLoading(true) and a pass, the overlay is VISIBLE, the icon has an animation, and the card and list are INVISIBLE. After setLoading(false), the overlay is GONE, getAnimation is null, and the card and list are VISIBLE. Calling invalidateAll while loading keeps the overlay visible after the next pass. Two passes in a row while loading must not replace the animation instance. Detaching the root clears the animation, and reattaching while loading restores one.

@@ -4,13 +4,18 @@
  * executeBindings then takes and clears the bits under the lock, reads ping, checked state,
  * country and alias, and pushes them into the ping indicator, flag, alias text and check icon. The
  * toolbar is a contained binding: invalidation, pending checks, the lifecycle owner and execution
- * are all forwarded to it, and its changes set bit 0x1.
+ * are all forwarded to it, and its changes set bit 0x1. setLoading sets bit 0x20 and, once called,
+ * lets the binding drive the loading overlay: while loading the overlay shows with its icon
+ * spinning and the summary card and the list are hidden, otherwise the overlay is gone.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 toolbar, 0x2 server, 0x4 full rebind. Both 0x2 and 0x4 pass the 0x6 mask used in
- * executeBindings.
+ * Dirty bits: 0x1 toolbar, 0x2 server, 0x4 full rebind, 0x20 loading. Both 0x2 and 0x4 pass the
+ * 0x6 mask used in executeBindings. 0x8 and 0x10 are set only on the local copy in executeBindings
+ * for the check branches, so loading uses 0x20.
  */
 public final class SelectNodeBinding extends ServerListBindingBase {
   public static final ViewDataBinding.IncludedLayouts includes;
@@ -58,6 +64,18 @@
   }
   // bit flags of the bindings that still have to be executed
   public long mDirtyFlags = -1L;
+  // Loading state shown by the overlay; assigned outside the lock like server.
+  private boolean loading;
+  // Becomes true on the first setLoading call. Until then the overlay, the summary card and the
+  // list keep the visibility the layout gives them, so screens that never call setLoading see no
+  // change.
+  private boolean loadingControlled;
+  // One full turn of the loading icon, in milliseconds.
+  private static final long LOADING_SPIN_MILLIS = 1000L;
+  private final FrameLayout loadingLayout;
+  private final ImageView loadingIcon;
+  private final ConstraintLayout summaryLayout;
+  private final RecyclerView serverList;
 
   public SelectNodeBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills all twelve slots before the private constructor casts them, so the slot
@@ -85,6 +103,27 @@
     this.countryFlag.setTag(null);
     this.aliasText.setTag(null);
     this.checkIcon.setTag(null);
+    // Slots 10, 11, 7 and 9 are the loading overlay, its icon, the summary card and the list; the
+    // loading state drives their visibility.
+    this.loadingLayout = (FrameLayout) bindings[10];
+    this.loadingIcon = (ImageView) bindings[11];
+    this.summaryLayout = (ConstraintLayout) bindings[7];
+    this.serverList = (RecyclerView) bindings[9];
+    // The spin is infinite, so it is dropped when the icon leaves the window and restarted when it
+    // comes back while still loading.
+    this.loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (loadingControlled && loading) {
+          startLoadingSpin();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopLoadingSpin();
+      }
+    });
     // Makes this binding the toolbar binding's container.
     setContainedBinding(this.toolbarBinding);
     setRootTag(root);
@@ -94,6 +133,8 @@
 
   /**
    * Replaces the -1 start value with the full-rebind bit only, then also invalidates the toolbar.
+   * A pending 0x20 is dropped, but once setLoading has been called the 0x4 pass reapplies the
+   * current loading state.
    */
   @Override
   public final void invalidateAll() {
@@ -129,6 +170,9 @@
     }
     // Read once into a local so the whole pass uses one server, even if setServer runs meanwhile.
     Tdpserver server = this.server;
+    // Read once, like server, so the overlay and the list agree for the whole pass.
+    boolean loadingValue = this.loading;
+    boolean loadingApplies = this.loadingControlled;
     float serverPingValue = 0f;
     boolean serverChecked = false;
     String serverTdpcountry = null;
@@ -163,6 +207,11 @@
       TextViewBindingAdapter.setText(this.aliasText, serverTdpalisa_name);
       this.checkIcon.setImageDrawable(checkIconDrawable);
     }
+    // 0x20 comes from setLoading. A full rebind (0x4) reapplies the loading state only once the
+    // screen has taken control of it, so the layout's own visibility stays until then.
+    if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0x4L) != 0 && loadingApplies)) {
+      applyLoadingState(loadingValue);
+    }
     // The toolbar is handled on every pass, whatever the dirty bits.
     executeBindingsOn(this.toolbarBinding);
   }
@@ -184,6 +233,31 @@
     notifyPropertyChanged(2);
     // Schedules a pass instead of running executeBindings at once.
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the loading overlay. While loading, the overlay is shown with its icon spinning
+   * and the summary card and the server list are hidden but keep their space; otherwise the
+   * overlay is gone, the spin stops and both are shown again.
+   * @param loading whether the server list is still loading
+   */
+  public final void setLoading(boolean loading) {
+    // Assigned outside the lock, as in setServer; the pass that handles 0x20 or a later one reads
+    // it.
+    this.loading = loading;
+    this.loadingControlled = true;
+    synchronized(this) {
+        mDirtyFlags |= 0x20L;
+    }
+    // No property is notified: loading has no BR id and is not a layout variable.
+    requestRebind();
+  }
+
+  /**
+   * @return the value last passed to setLoading, or false if it was never called
+   */
+  public final boolean isLoading() {
+    return loading;
   }
 
   @Override
@@ -220,6 +294,38 @@
     return true;
   }
 
+  // Visibility for the loading overlay and the content it covers.
+  private void applyLoadingState(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE, so the card and the list keep their space and the layout does
+    // not jump when loading ends.
+    summaryLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    serverList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (loading) {
+      startLoadingSpin();
+    } else {
+      stopLoadingSpin();
+    }
+  }
+
+  private void startLoadingSpin() {
+    // An animation already on the icon is left running, so repeated passes do not restart it.
+    if (loadingIcon.getAnimation() != null) {
+      return;
+    }
+    RotateAnimation spin = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    spin.setDuration(LOADING_SPIN_MILLIS);
+    spin.setRepeatCount(Animation.INFINITE);
+    spin.setInterpolator(new LinearInterpolator());
+    loadingIcon.startAnimation(spin);
+  }
+
+  private void stopLoadingSpin() {
+    loadingIcon.clearAnimation();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // 2 is the BR id of server.
@@ -229,7 +335,8 @@
       setServer((Tdpserver) variable);
       return true;
     }
-    // Other ids are reported as not handled.
+    // Other ids are reported as not handled. Loading has no variable id; it is set only through
+    // setLoading.
     return false;
   }
 }
